Asking a packed nucleotide sequence whether it contains a character, how often a character occurs, or how many gaps lie in a range looks up every stored character separately, although neighbouring characters sit side by side in the same words. The gap count also asks for the end-gap boundaries again at each step. Bulk reading already goes through the words in a single pass. These three queries should do the same, since they are asked of very many short sequences. Every answer must stay exactly as it is now, including characters outside the character set and ranges that reach into end gaps.

Three queries scan stored characters today: contains, count and countGaps. The first two loop from 0 to the internal length and call charAtIgnoringEndGaps(i) on each turn. The third loops over the middle of its range and calls charAt(i). The work asked for is sequential, but each step is a random access, so nothing learned about the position of character i helps with character i + 1.

The comment on getData states the cost outright: it decodes a run in one pass through the words instead of recomputing each position the way charAtIgnoringEndGaps does. So the class already knows the cheaper way to read a run, and the scanning queries simply do not use it. For one short sequence the difference is small, but these objects exist to hold short sequences compactly, so there are probably very many of them and the queries run often.

countGaps carries a second layer of repetition. It calls getLeadingGapsLength and getTrailingGapsStartIndex in the early-return test, in each clamp condition and again inside each clamp. For a range that covers both end gaps that is four calls of each before the scan begins. Then charAt, which takes sequence positions rather than stored ones, probably has to work out the leading gaps again for every character.

The obvious shortcut is to call getData with a temporary byte array and compare the bytes. I decide against it because it allocates an array for every query, decodes the whole run even when contains could stop at the first character, and narrows each state to a byte before comparing. A scan that compares as it reads avoids all three, and it compares the same char values that the present loops compare.

So I want one private method, countStoredCharacter, that walks the words over a range of stored characters and counts matches. It takes a maximum count as well. With a maximum of 1 it returns at the first match, which keeps the early exit contains has now. With Integer.MAX_VALUE it counts everything, which suits count and countGaps. A separate search method for contains would need its own copy of the bit walk, and I do not want a second one.

The walk keeps the unread bits of the current word right-aligned together with how many are left. While enough remain for a whole character, it masks the value out and shifts. Otherwise the leftover bits become the high part of the value and the low bits of the next word become the low part. That order matters: the comment on getDataForCharAt says a value crossing a word boundary takes its high bits from the first word, so a plain continuous bit stream would decode split characters wrongly.

Take 3 bits per character with the character data starting at bit 10 and no end gaps. The first word has 22 usable bits, so seven characters use 21 of them and one bit is left over. Character 7 starts at bit 31 and needs 2 bits from the next word. If its value is 5, the leftover bit is 1 and the next word begins with 01, and the walk computes 1 shifted left by 2, plus 1, which is 5. It then goes on with 30 unread bits in the second word.

When a character uses up a word exactly, zero bits are left and the unread remainder is 0. The next character then takes the split branch with all its bits coming from the following word, so no special case is needed. The following word is loaded only when a character really needs it, so a sequence whose last character ends on the final stored bit does not cause a read past the end. An empty range returns 0 before any word is read.

Turning a value into a character must keep the rule that a value at or above the state count carries a quality, with the remainder giving the state. This class may never store such values, but the present lookup probably allows for them, and dropping that would be a silent narrowing. I take the remainder only when the value is too large, so the common case does no division.

The test for whether a character can be stored at all now stands in contains and in count, and countGaps has its own version for '-'. I move it into the shared method, where a character missing from the set gives 0 without a scan. The comparison c < 0 can go, because a char is never negative. For countGaps this adds the array bound check the other two already have, which only matters if the index array were too short to include '-'; then the answer would be 0 instead of an exception.

The end-gap rules stay in the callers. contains still answers true for '-' whenever end gaps exist, before anything is scanned. count still adds the length minus the internal length for '-', and then adds whatever the scan finds, so a set without '-' still yields just the end gaps. The shared method only ever sees indexes of stored characters, which keeps it free of any end-gap logic.

In countGaps I read the two boundaries once into locals and keep the comparisons as they are: strictly less than for the leading side, greater than or equal for the trailing side. After clamping, both ends lie between the two boundaries, so subtracting the leading length gives valid stored positions. Take 3 leading gaps, stored characters AC-GT, a total length of 10, and '-' in the set. For the range 0 to 10 the present code counts 3 leading plus 2 trailing gaps, then finds one more among positions 3 to 7, which makes 6. The new code has the same 5 and scans stored positions 0 to 5, exclusive, for 1 more, which is again 6.

Two comments need a touch as well. The description at the top of the file speaks of readers finding values by bit offset, so it should say that searches and gap counts walk the words instead. The comment on getData should point at the second walk, because anyone who changes how characters are laid out has to keep both in step. That is the real price of this approach, and I would rather state it there than leave it to be discovered.

A test should compare the three queries against a plain loop over charAt, with layouts of 2, 3 and 4 bits per character so that both split characters and words ending exactly on a character occur. It should cover an absent character, one outside the set, an empty sequence, a match only in the last position, and gap ranges that begin or end inside either end gap. Since the layout lives in static fields, each case has to set the whole layout itself and not rely on an earlier one.

@@ -4,7 +4,8 @@
  * pattern) lives in static fields shared by all instances of this class. Setup methods with a
  * Static suffix write those shared fields, and the two that set the length width or the end gaps
  * recompute the bit offset where character data starts. Readers such as charAt, getData and the
- * trim getters then find values by bit offset through getInt. The packed stream holds, in order,
+ * trim getters then find values by bit offset through getInt. Character searches and gap counts
+ * walk the words once instead of looking up each character. The packed stream holds, in order,
  * an optional leading-gap word, an optional full-length word, the internal length in the low bits,
  * the packed characters, two trim lengths and then name data.
  */
@@ -254,7 +255,8 @@
 
     /**
      * Decodes a run of stored characters into byte arrays in one pass through the words, instead
-     * of recomputing each position the way charAtIgnoringEndGaps does.
+     * of recomputing each position the way charAtIgnoringEndGaps does. countStoredCharacter walks
+     * the words in the same way, so a change to the character layout has to be made in both.
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
         if (sizeOfDataToGet == 0) return;
@@ -394,6 +396,51 @@
     }
 
     /**
+     * Counts how often c occurs among the stored characters from internalStartIndex up to, but not
+     * including, internalEndIndexExclusive, and stops early once maximumCount is reached. Indexes
+     * do not include end gaps. A character missing from the character set gives 0 without a scan.
+     */
+    private int countStoredCharacter(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if (internalStartIndex >= internalEndIndexExclusive || c >= indexByCharacter.length || indexByCharacter[c] < 0)
+            return 0;
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int dataMask = (1 << bitsPerChar) - 1;
+        char[] states = getStates();
+        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+        int startBitOffset = startingBit & 0x1f;//startingBit % 32
+        int currentIntegerIndex = startingBit >>> 5;//startingBit / 32
+
+        // currentInteger holds only the unread bits, right-aligned, and currentBitsLeft counts them.
+        int currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+        int currentBitsLeft = 32 - startBitOffset;
+        int count = 0;
+        for (int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            int thisData;
+            if (currentBitsLeft >= bitsPerChar) {
+                thisData = currentInteger & dataMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft -= bitsPerChar;
+            } else {
+                // The leftover bits are the high part and the next word supplies the low part.
+                int bitsFromNextInt = bitsPerChar - currentBitsLeft;
+                thisData = currentInteger << bitsFromNextInt;
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                thisData += (currentInteger & ((1 << bitsFromNextInt) - 1));
+                currentInteger = currentInteger >>> bitsFromNextInt;
+                currentBitsLeft = 32 - bitsFromNextInt;
+            }
+            // A value at or above the state count carries a quality, which the remainder drops.
+            if (thisData >= states.length)
+                thisData = thisData % states.length;
+            if (states[thisData] == c && ++count == maximumCount)
+                return count;
+        }
+        return count;
+    }
+
+    /**
      * Reads the value of one character; a value that crosses a word boundary takes its high bits
      * from the first word and its low bits from the second.
      */
@@ -498,14 +545,7 @@
     public boolean contains(char c) {
         if (c == '-' && hasEndGaps())
             return true;
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0)
-            return false;
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c)
-                return true;
-        }
-        return false;
+        return countStoredCharacter(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     public int count(char c) {
@@ -513,14 +553,7 @@
         // End gaps count as '-' even when '-' is not in the character set.
         if (c == '-' && hasEndGaps())
             count += length() - getInternalSequenceLength();
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0)
-            return count;
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c)
-                count++;
-        }
-        return count;
+        return count + countStoredCharacter(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     /**
@@ -644,29 +677,24 @@
      */
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) {
+            return endIndexExclusive - startIndex;
+        }
         int gapCount = 0;
-        if( endIndexExclusive < this.getLeadingGapsLength()
-                || startIndex >= this.getTrailingGapsStartIndex()) {
-            return endIndexExclusive - startIndex;
-        }
-        if(startIndex < this.getLeadingGapsLength()) {
-            gapCount += this.getLeadingGapsLength() - startIndex;
-            startIndex = this.getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount += endIndexExclusive - getTrailingGapsStartIndex();
-            endIndexExclusive = getTrailingGapsStartIndex();
-        }
-
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=startIndex; i<endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-
-        return gapCount;
+        if(startIndex < leadingGapsLength) {
+            gapCount += leadingGapsLength - startIndex;
+            startIndex = leadingGapsLength;
+        }
+        if(endIndexExclusive > trailingGapsStartIndex) {
+            gapCount += endIndexExclusive - trailingGapsStartIndex;
+            endIndexExclusive = trailingGapsStartIndex;
+        }
+
+        // What remains lies within the stored characters, whose indexes start after the leading gaps.
+        return gapCount + countStoredCharacter('-', startIndex - leadingGapsLength,
+                endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     /**
